The button on the time-of-day form field shows times in a form that nobody reads as a clock time. A user who picks 2:05 PM sees "14:5" on the button afterwards. The picker always uses a 12-hour display, even on a device set to the 24-hour clock. The button should show a properly written time, and both the button and the picker should follow the device's 12-hour or 24-hour setting. The value the control returns must keep its present form, because saved data may rest on it. Text that is not a real time of day should still show as it does today.

The button takes its text straight from `getStringValue`, which joins the two integers as `"$hour:$minute"`. That string works as a value, because another piece of code can split it at the colon. It is poor as something to read, since an integer below ten has no leading zero. Five past nine becomes "9:5", which looks like a typing mistake or even like ten to ten. The comment above that return statement already admits the missing padding, but `setButtonText` shows the result to the user anyway.

The second half of the problem is the picker. `TimePickerDialog` receives a literal `false` as its last argument, so it always asks for a 12-hour display. The button, however, prints the hour in the 0 to 23 range that the dialog hands back. A user therefore chooses 2:05 PM in one notation and reads "14:5" in another. Someone whose device is set to the 24-hour clock has the opposite trouble, because the picker ignores that setting.

The obvious short fix is to pad the minute inside `getStringValue`. I reject it because that function also supplies the control's value, as the header comment says. Padding there would turn "9:5" into "9:05" in whatever the form saves, and a server or a comparison with earlier answers probably rests on the present form. The cause is that one string serves two purposes, so the remedy is to separate them: `getStringValue` stays exactly as it is, and the button gets its own text.

For the display form I could build a fixed pattern such as hours, minutes and an AM/PM marker. That would match the picker as it stands, but it would fix the 12-hour choice in a second place. Android already offers `DateFormat.getTimeFormat`, which returns a formatter for the user's locale and clock setting, and `DateFormat.is24HourFormat`, which answers the same question as a boolean. Using the first for the button and the second for the dialog makes both depend on one setting, so they agree.

Both calls need a `Context`, and `activity` is already passed to the dialog as one. The stored integers need no conversion for either clock form. The listener of `TimePickerDialog` reports the hour of day from 0 to 23 whichever display it uses, so changing the last argument alters only what the user sees while choosing. The starting position, `hour ?: 0` and `minute ?: 0`, also remains correct in both forms.

The formatter works on a date, not on a pair of integers, so I need a `Calendar` with the hour and minute set. Here the time zone matters. If I used the device's zone, today's date would come along with it. On a day when the clocks go forward, a time such as 2:30 may not exist in that zone, and a lenient calendar would move it to 3:30. The button would then show a time that nobody chose, on one day of the year only.

Setting UTC on both the calendar and the formatter avoids this, since UTC has no clock changes. It must be set on both: a UTC calendar printed by a formatter in the local zone would shift every time by the zone's offset. The date itself never reaches the text, because the time format prints only hours, minutes and, where it applies, the day-period marker. I create the zone as a local variable, which also keeps it safe to use when `setButtonText` runs during construction.

Numbers outside the clock's range need a decision. `getStringValue` checks only for null, so an hour of 25 and a minute of 70 currently produce "25:70" on the button. A lenient `Calendar` would quietly roll that over to ten past two, while the value would still say "25:70". Hiding a bad value behind a plausible time is worse than showing it. So when the hour is outside 0 to 23 or the minute is outside 0 to 59, the button falls back to `getStringValue` and shows what it shows now.

Whether such a value should be accepted at all is a separate question about validation, and I leave it alone. The empty case also keeps its meaning. If either part is null, the display text is empty and `setButtonText` still shows the localized "Choose" prompt. Because the null check matches the one in `getStringValue`, the prompt appears in exactly the same situations as before.

Two examples show the difference. With `hour` 14 and `minute` 5, the button now reads "14:5"; afterwards it reads "14:05" on a 24-hour device and something like "2:05 PM" on a 12-hour device in English. With `hour` 0 and `minute` 0, the button now reads "0:0"; afterwards it reads "00:00" or "12:00 AM". In both examples `getStringValue` returns "14:5" and "0:0" before and after, so the returned value does not move.

One limit remains. The button text is computed only when `setButtonText` runs, so if the user switches the device's clock setting while the form is open, the old form stays until the next change of time. The next opening of the picker reads the setting afresh. I consider that acceptable, because listening for the setting would add a receiver and its clean-up for a rare case. The header comment has to change as well, since it says that the button text comes from `getStringValue`.

A test should fix the device setting and check the button text for 14 and 5 in both clock forms, and for midnight, where 12-hour notation is easiest to get wrong. It should assert in the same cases that `getStringValue` still has no padding. Further cases should cover 25 and 70, which must show "25:70", and a null minute, which must show the prompt. A run with the default zone set to one far from UTC would catch a formatter that lost its zone. Expected 12-hour strings should come from a fixed locale, because the marker and the spacing vary.

@@ -1,14 +1,16 @@
 /*
  * Edits a time-of-day form field. The stored text is parsed into a nullable hour and minute. A
  * button opens a time picker that sets both, and a clear icon resets both. Every change calls
- * setButtonText, so the button shows either the current time or a prompt. The value, the button
- * text and isValid all come from getStringValue, which returns empty text unless both parts are
- * set.
+ * setButtonText, so the button shows either the current time or a prompt. The value and isValid
+ * come from getStringValue, which returns empty text unless both parts are set. The button text
+ * comes from getDisplayText, which writes the time in the 12-hour or 24-hour form that the device
+ * is set to. The picker follows the same setting, so the button reads back what was picked.
  */
 package com.bn.controls.fomrField.edit
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 
@@ -20,6 +22,7 @@
 import com.bn.databinding.FormFieldEditControlTimeOnlyBinding
 
 import java.util.Calendar
+import java.util.TimeZone
 
 class FormFieldControlTimeOnly(
     override val field: FormField,
@@ -103,14 +106,15 @@
                 setButtonText()
             }
 
-        // The picker opens at the current time, or at 0:00 when none is set; false asks for a
-        // 12-hour display.
+        // The picker opens at the current time, or at 0:00 when none is set. Its 12-hour or
+        // 24-hour display follows the device setting, as the button text does. The listener gets
+        // an hour from 0 to 23 either way.
         val dialog = TimePickerDialog(
             activity,
             timeSetListener,
             hour ?: 0,
             minute ?: 0,
-            false
+            DateFormat.is24HourFormat(activity)
         )
 
         dialog.show()
@@ -120,18 +124,58 @@
     //region Properties
 
     protected fun setButtonText() {
-        if (getStringValue().isEmpty()) {
+        val displayText = getDisplayText()
+
+        if (displayText.isEmpty()) {
             binding.ChooseTimeButton.text = Lng.localize("Choose")
         } else
-            binding.ChooseTimeButton.text = getStringValue()
+            binding.ChooseTimeButton.text = displayText
     }
 
     fun getStringValue(): String {
 
         if (hour == null || minute == null) return ""
 
-        // There is no zero padding, so "09:05" read in init comes back out as "9:5".
+        // There is no zero padding, so "09:05" read in init comes back out as "9:5". Saved data
+        // may rest on this form, so the readable form is made separately in getDisplayText.
         return "$hour:$minute"
+    }
+
+    /**
+     * The time as the user reads it on the button, for example "2:05 PM" or "14:05", depending on
+     * the device setting. It is empty whenever getStringValue is empty.
+     */
+    private fun getDisplayText(): String {
+        val currentHour = hour
+        val currentMinute = minute
+
+        if (currentHour == null || currentMinute == null) return ""
+
+        // Numbers such as 25 and 70 are no time of day. A Calendar would roll them over to some
+        // other time and hide the bad value, so they are shown as getStringValue gives them.
+        if (currentHour !in 0..23 || currentMinute !in 0..59) return getStringValue()
+
+        return formatClockTime(currentHour, currentMinute)
+    }
+
+    /**
+     * Writes a time of day in the device's locale and clock form. The hour must be from 0 to 23
+     * and the minute from 0 to 59.
+     */
+    private fun formatClockTime(hourOfDay: Int, minuteOfHour: Int): String {
+        // In the device's own zone, a time that is skipped when the clocks go forward today would
+        // come out an hour off. UTC has no such gaps, and it must be set on both the calendar and
+        // the format, or every time would shift by the zone offset.
+        val utc = TimeZone.getTimeZone("UTC")
+
+        val calendar = Calendar.getInstance(utc)
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minuteOfHour)
+
+        val timeFormat = DateFormat.getTimeFormat(activity)
+        timeFormat.timeZone = utc
+
+        return timeFormat.format(calendar.time)
     }
     //endregion
 
